RCWAFileSplitter always writes a file for every grating angle in the input, covering every wavelength. Anyone who needs to redo one angle, or wants only part of the spectrum, has to rewrite everything and trim by hand. Please let users restrict a run with -a/--angles (comma-separated) and with inclusive limits --min-wavelength and --max-wavelength, given in the input file's own unit. A malformed selection, an angle the input lacks, or limits that match no data should fail with a clear message before any file is written. Runs without these options must behave as they do now.

The tool has one mode today. It reads the header line into gratingAngles, checks each token, collects the data, and then loops over all of gratingAngles to write one file each. The only configurable things are where the generic comment and the data come from, where the files go and how they are named. Nothing lets a user say that only part of the table matters.

That hurts most when a single angle has to be redone. The write loop's own comment says an existing file is overwritten, so a rerun for one angle replaces the files of all the others too. Someone who has annotated or corrected one of those files loses that work. A user who wants a narrow wavelength range has to cut the lines out of each file afterwards.

I add the restriction to the splitter itself, because it already knows which column belongs to which angle. The alternative is to trim the input beforehand, which means removing whole columns from a whitespace-separated table and keeping the header in step. That is easy to get wrong.

For the angles I take one comma-separated string and split it myself. The present options are plain String and File fields, so another String stays within what the class already relies on from args4j. The wavelength limits are also read as strings and converted in the constructor. A bad number then becomes an IOException with a readable message, like the other configuration errors there, and does not go through the usage printout and System.exit(-1).

Angles are compared as text. The file name is built from the token as it stands in the header, and the format check demands digits, a dot and exactly three fractional digits. If a selected angle passes the same check, text comparison is adequate, and I avoid comparing doubles. The check therefore moves into a helper shared by the header and the selection, with its message word for word as it is now. The price is that 17.1 is rejected, not read as 17.100, but the message already explains the expected form.

The limits need a definite unit. The code multiplies the first column by 10 before storing it, and the comment there says the output labels it in Angstroms. I compare the limits with the value before that multiplication, because the user is describing a part of the input. It also means rounding in the multiplication cannot move a value across a limit. Both limits are inclusive, and either may be given alone.

Take a header of 17.100 9.250 with the data lines 350.5 0.61 0.48 and 400.0 0.72 0.55, and the prefix rcwa_. Today the run writes rcwa_17.100.txt and rcwa_9.250.txt, each with rows for 3505.0 and 4000.0. Adding -a 9.250 today is an unknown option, so the parser complains and the process ends with status -1. With the new options, -a 9.250 --min-wavelength 380 writes only rcwa_9.250.txt, with the single data row 4000.0 0.55, and leaves rcwa_17.100.txt alone.

The likeliest mistake is giving limits in Angstroms. With --min-wavelength 3800 on the same input neither 350.5 nor 400.0 qualifies. Writing files with a header and no data would hide that, so I throw when limits are given and nothing remains, and the message says what the limits are compared with. Without limits I leave the present result alone: an input that has no data lines still gives files with only the comment and the header.

An angle that the input does not contain is an error as well. Skipping it silently would leave the user looking for a file that never appears, so the message names the missing angles and those available. This is checked right after the header is validated, and the empty-range check stands before the write loop. Neither failure touches the output directory.

Some argument values need care. Splitting on commas drops trailing empty parts by default, so 17.100, would pass unnoticed; a limit of -1 keeps the empty part and the format check rejects it. Spaces around commas are tolerated. Repeating an angle does no harm, since the files follow the header's order and each header angle is written at most once.

NaN is the other trap, because Double.valueOf accepts that word. As a limit it would make every comparison false, so I reject it outright. As a wavelength in the data it counts as outside whenever a limit is set, and it passes through when none is. A smallest wavelength above the largest is refused in the constructor, where both values are first known.

Lines outside the limits are skipped only after the line has been validated. A malformed line therefore fails the run whatever the limits are, just as columns of unselected angles still have to hold valid numbers. I prefer that to making the verdict on an input file depend on the options of a particular run.

Compatibility rests on the new options being optional. The existing tests construct the splitter with -c, -i and -o, one of them with an input path that does not exist, and split work must come out the same for them. I put the new argument checks after the file and directory checks, so those errors keep their precedence. The comment about wrong arguments ending the JVM needs amending, since a malformed angle or limit now surfaces later as an exception.

Tests should pin down that a selected angle yields exactly one file and that a previously existing file for another angle keeps its content. They should cover limits equal to a wavelength in the data, each limit on its own, and a run without any of the options. The failure cases are an unknown angle, 17.1, a trailing comma, NaN, reversed limits and limits that match nothing. Each should raise IOException, and those detected during splitting should also leave the output directory empty.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
  * written into the output directory. It starts with the generic comment,
  * followed by a header and the wavelength and efficiency values for that
  * grating angle. The list of grating angles is not hard-wired.
+ * 
+ * <p>By default the whole input is written. The output can be restricted to
+ * some of the grating angles with {@code --angles}, for example
+ * {@code --angles 17.100,9.250}, and to a range of wavelengths with
+ * {@code --min-wavelength} and {@code --max-wavelength}. Both limits are
+ * inclusive, and they refer to the wavelengths as given in the input file,
+ * before the multiplication by 10. Files for grating angles that are not
+ * selected are neither created nor changed.
  */
 public class RCWAFileSplitter {
 	@Option(name = "-c", aliases = "--comment", usage = "file with generic comment", required = true)
@@ -45,6 +54,19 @@
 	private File outputDir;
 	@Option(name = "-p", aliases = "--prefix", usage = "name prefix", required = true)
 	private String prefix;
+	@Option(name = "-a", aliases = "--angles", usage = "comma-separated grating angles to write (default: all)")
+	private String anglesArgument;
+	@Option(name = "--min-wavelength", usage = "smallest wavelength to write, in the unit of the input file")
+	private String minWavelengthArgument;
+	@Option(name = "--max-wavelength", usage = "largest wavelength to write, in the unit of the input file")
+	private String maxWavelengthArgument;
+
+	/** Grating angles to write. The list is empty if all of them are wanted. */
+	private final List<String> selectedAngles;
+	/** Smallest wavelength to write, {@code null} if there is no such limit. */
+	private final Double minWavelength;
+	/** Largest wavelength to write, {@code null} if there is no such limit. */
+	private final Double maxWavelength;
 
 	/**
 	 * Creates an RCWAFileSplitter object that can be configured by the given
@@ -52,7 +74,8 @@
 	 * 
 	 * @param cmdLineArguments command line arguments configuring this splitter
 	 * @throws IOException if one of the given files or the output directory
-	 *           doesn't exist or is of the wrong kind
+	 *           doesn't exist or is of the wrong kind, or if the selected
+	 *           grating angles or the wavelength limits are invalid
 	 */
 	public RCWAFileSplitter(final String[] cmdLineArguments) throws IOException {
 		// The parser binds the @Option fields of this object, so every option must be set before
@@ -65,8 +88,9 @@
 		} catch (final CmdLineException cle) {
 			System.err.println("Available command line arguments:");
 			parser.printUsage(System.err);
-			// Wrong or missing arguments end the JVM here with status -1, before any file check
-			// runs.
+			// Unknown options and missing arguments end the JVM here with status -1, before any file
+			// check runs. Malformed grating angles or wavelength limits are reported further down, as
+			// an IOException.
 			System.exit(-1);
 		}
 		if (!commentFile.exists()) {
@@ -87,16 +111,26 @@
 		if (!outputDir.isDirectory()) {
 			throw new IOException("No directory: " + outputDir.getAbsolutePath());
 		}
-	}
-
-	/**
-	 * Splits the content of {@code inputFile} into one file per grating angle.
+		selectedAngles = parseAngles(anglesArgument);
+		minWavelength = parseWavelengthLimit("--min-wavelength", minWavelengthArgument);
+		maxWavelength = parseWavelengthLimit("--max-wavelength", maxWavelengthArgument);
+		if (minWavelength != null && maxWavelength != null && minWavelength > maxWavelength) {
+			throw new IOException("The smallest wavelength " + minWavelength + " exceeds the largest wavelength "
+					+ maxWavelength);
+		}
+	}
+
+	/**
+	 * Splits the content of {@code inputFile} into one file per grating angle,
+	 * leaving out grating angles and wavelengths that are not selected.
 	 * Each of the generated files starts with the comment in
 	 * {@code commentFile}.
 	 * 
 	 * @throws IOException if no grating angles are defined, if data in
 	 *           {@code inputFile} are misconfigured or misformatted, if a file
-	 *           cannot be read, or if files cannot be written
+	 *           cannot be read, if {@code inputFile} lacks a selected grating
+	 *           angle or has no wavelength within the given limits, or if files
+	 *           cannot be written
 	 */
 	public void split() throws IOException {
 		final String comment = readComment();
@@ -111,16 +145,10 @@
 			// out of the last angle token.
 			final String[] gratingAngles = line.trim().split("\\s+");
 			for (final String gratingAngle : gratingAngles) {
-				// String.matches must cover the whole token: digits, a dot and exactly three digits,
-				// with no sign or exponent. "17.100" passes, while "17.1" and "-5.000" fail. The token
-				// is later used verbatim in the file name.
-				if (!gratingAngle.matches("^\\d+\\.\\d{3}")) {
-					final String message = new StringBuilder().append("Invalid grating angle value: ").append(gratingAngle).append("\n")
-							.append("A grating angles must be a float with exactly three fractional digits, such as 17.125 or ").append("6.000.")
-							.toString();
-					throw new IOException(message);
-				}
-			}
+				checkGratingAngle(gratingAngle);
+			}
+			// A selection that doesn't fit the input fails here, before any file is written.
+			final List<String> anglesToWrite = findAnglesToWrite(gratingAngles);
 			final List<String> wavelengths = new ArrayList<String>();
 			final Map<String, List<String>> efficiencies = new HashMap<String, List<String>>();
 			for (final String gratingAngle : gratingAngles) {
@@ -147,6 +175,12 @@
 					}
 				}
 
+				// Lines outside the limits are skipped only after the checks above, so that a malformed
+				// line is an error whatever the limits are.
+				if (!isWithinLimits(Double.parseDouble(values[0]))) {
+					continue;
+				}
+
 				// For example "350.5" becomes "3505.0". The output header labels this column in
 				// Angstroms. String.valueOf(double) decides the written format.
 				final String wavelength = String.valueOf(10 * Double.parseDouble(values[0]));
@@ -157,7 +191,12 @@
 				}
 			}
 
-			for (final String gratingAngle : gratingAngles) {
+			if (wavelengths.isEmpty() && (minWavelength != null || maxWavelength != null)) {
+				throw new IOException("No wavelengths within the given limits in file: " + inputFile.getAbsolutePath()
+						+ "\nThe limits are compared with the first column as it stands in that file.");
+			}
+
+			for (final String gratingAngle : anglesToWrite) {
 				// For example, prefix "rcwa_" and angle "17.100" give "rcwa_17.100.txt". An existing
 				// file is overwritten.
 				final File outputFile = new File(outputDir, prefix + gratingAngle + ".txt");
@@ -207,6 +246,105 @@
 	}
 
 	/**
+	 * Checks that a grating angle has exactly three fractional digits.
+	 * 
+	 * @param gratingAngle grating angle from the input file or command line
+	 * @throws IOException if the grating angle is malformed
+	 */
+	private static void checkGratingAngle(final String gratingAngle) throws IOException {
+		// String.matches must cover the whole token: digits, a dot and exactly three digits,
+		// with no sign or exponent. "17.100" passes, while "17.1" and "-5.000" fail. The token
+		// is later used verbatim in the file name.
+		if (!gratingAngle.matches("^\\d+\\.\\d{3}")) {
+			final String message = new StringBuilder().append("Invalid grating angle value: ").append(gratingAngle).append("\n")
+					.append("A grating angles must be a float with exactly three fractional digits, such as 17.125 or ").append("6.000.")
+					.toString();
+			throw new IOException(message);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated list of grating angles.
+	 * 
+	 * @param argument command line value, {@code null} if not given
+	 * @return the grating angles, empty if {@code argument} is {@code null}
+	 * @throws IOException if a grating angle is malformed
+	 */
+	private static List<String> parseAngles(final String argument) throws IOException {
+		final List<String> angles = new ArrayList<String>();
+		if (argument != null) {
+			// The -1 keeps trailing empty parts, so that "17.100," is rejected as malformed.
+			for (final String angle : argument.trim().split("\\s*,\\s*", -1)) {
+				checkGratingAngle(angle);
+				angles.add(angle);
+			}
+		}
+		return angles;
+	}
+
+	/**
+	 * Parses a wavelength limit.
+	 * 
+	 * @param option name of the option, used in the error message
+	 * @param argument command line value, {@code null} if not given
+	 * @return the limit, {@code null} if {@code argument} is {@code null}
+	 * @throws IOException if the value is not a number
+	 */
+	private static Double parseWavelengthLimit(final String option, final String argument) throws IOException {
+		if (argument == null) {
+			return null;
+		}
+		final Double limit;
+		try {
+			limit = Double.valueOf(argument);
+		} catch (final NumberFormatException nfe) {
+			throw new IOException("Invalid value for " + option + ": " + argument);
+		}
+		// "NaN" parses, but no wavelength would ever be within such a limit.
+		if (limit.isNaN()) {
+			throw new IOException("Invalid value for " + option + ": " + argument);
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the grating angles to write, in the order of the input file.
+	 * 
+	 * @param gratingAngles grating angles defined in the input file
+	 * @return the selected grating angles, or all if there is no selection
+	 * @throws IOException if a selected grating angle is not defined
+	 */
+	private List<String> findAnglesToWrite(final String[] gratingAngles) throws IOException {
+		final List<String> available = Arrays.asList(gratingAngles);
+		if (selectedAngles.isEmpty()) {
+			return available;
+		}
+		final List<String> missing = new ArrayList<String>(selectedAngles);
+		missing.removeAll(available);
+		if (!missing.isEmpty()) {
+			throw new IOException("Grating angles " + missing + " not defined in file: " + inputFile.getAbsolutePath()
+					+ "\nAvailable grating angles: " + available);
+		}
+		final List<String> selected = new ArrayList<String>(available);
+		selected.retainAll(selectedAngles);
+		return selected;
+	}
+
+	/**
+	 * Checks a wavelength against the limits, both of which are inclusive.
+	 * 
+	 * @param wavelength wavelength in the unit of the input file
+	 * @return whether the wavelength is to be written
+	 */
+	private boolean isWithinLimits(final double wavelength) {
+		// The negated comparison puts a "NaN" wavelength outside any given limit.
+		if (minWavelength != null && !(wavelength >= minWavelength)) {
+			return false;
+		}
+		return maxWavelength == null || wavelength <= maxWavelength;
+	}
+
+	/**
 	 * Returns the next non-comment line in {@code in}.
 	 * 
 	 * @param in reader to take the line from
